Scrolling a shift icon list currently also counts as tapping it. When the finger lifts at the end of a drag, the view's click listener still fires, so the roster pages react to a scroll as if the user had tapped. Only real taps should be passed on to the click listener. Scrolling the list must keep working as before.

The view forwards touches from its inner RecyclerView to its own click listener through an OnTouchListener. That listener calls performClick() on every MotionEvent.ACTION_UP and ignores what happened between the down and the up. The existing comment says so: a drag that ends with the finger lifting counts as a click. Any gesture on the list therefore ends in a click, because every gesture ends in an up. A user who only wants to scroll through a day's shift icons triggers whatever the click listener does, such as opening a detail screen. The listener is set up in the constructor, so every instance of the view has this behaviour.

The cause is that the listener keeps no state about the gesture. I want it to remember where the finger went down and whether it has since moved farther than the platform's touch slop. The usual value comes from ViewConfiguration.get(context).getScaledTouchSlop(), which takes screen density into account, so it is better than a hard-coded pixel distance. I compute it once in the constructor as a final local. The anonymous listener keeps three fields: the down X, the down Y, and a dragged flag. ACTION_DOWN records the position and clears the flag. ACTION_MOVE sets the flag once either axis moves past the slop. ACTION_UP calls performClick() only if the flag is still clear. I switch on getActionMasked() rather than getAction(), so a second finger's pointer events, which carry index bits in getAction(), fall into the default branch. The check also could live in the RecyclerView's scroll-state callback, but that would miss drags on a list too short to scroll, and a slop check is simpler.

The listener still returns false in every case. The RecyclerView keeps receiving the full event stream and scrolls as before; only the decision to forward a click changes. Small finger jitter under the slop still counts as a tap, which matches how the platform itself tells taps from drags. If an enclosing scroller takes over the gesture, the RecyclerView gets ACTION_CANCEL rather than ACTION_UP. That case falls into the default branch and produces no click, which is the behaviour I want. The outdated comment about drags counting as clicks has to be rewritten to describe the new rule. Only android.view.ViewConfiguration needs a new import.

Take a touch slop of 24 px as an example. If the finger goes down at y = 100, moves to y = 300 and lifts, the present code calls performClick(). The new code sees a 200 px move, marks the gesture as a drag and does not. If the finger goes down at y = 100, drifts to y = 110 and lifts, the 10 px move stays under the slop, and both versions click.

A test should dispatch a down, a small move and an up to the RecyclerView and expect one click. It should then dispatch a down, a move beyond the slop and an up, and expect no click. A down followed by a cancel should also give no click.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,17 +89,40 @@
         };
         mRc_shift.setAdapter(mAdapter);
         addView(inflate);
-        // Forward taps on the list to this view's own click listener
+        // Forward taps on the list to this view's own click listener; a gesture that moves beyond
+        // the touch slop is a scroll and is not forwarded.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRc_shift.setOnTouchListener(new OnTouchListener()
         {
+            private float mDownX;
+            private float mDownY;
+            private boolean mDragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // This fires on every finger lift, including the one that ends a scroll, so a drag
-                // on the list also counts as a click on this view.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                switch (event.getActionMasked())
                 {
-                    performClick();
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mDragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mDownX) > touchSlop
+                                || Math.abs(event.getY() - mDownY) > touchSlop)
+                        {
+                            mDragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragged)
+                        {
+                            performClick();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the RecyclerView still receives
                 // it and scrolling keeps working.
